When the first load of a team's matches fails, the screen shows the error text over an empty list and stays that way. The only way to try again is to leave the screen and come back, because only the resume path starts a new load. This is awkward on a flaky connection. Tapping the error text should start the load again, and the spinner should appear straight away so the tap visibly did something. A failure on a later page, while rows are already listed, should keep behaving as it does today.

The activity drives loading through a headless `ProviderFragment` and a `PageLoader`. The activity starts a refresh in exactly one place: `onResume` sets the activity as the fragment's callback and then calls `pageLoader.refresh()`. Results and state changes come back through the `LoaderCallback` methods. `onStartLoading`, `onStopLoading` and `onError` only change the views while `matchesAdapter.countMatches()` is below one, so the full-screen states are used only while nothing is listed.

The error path sets `layoutProcessing` and `textViewError` to visible when the list is empty. Nothing is attached to `textViewError`, and nothing else in the class calls `refresh`. So once the first load fails, the user sees an error with no way forward inside the screen. Leaving and returning works, since `onResume` refreshes, but nobody will guess that. This is the gap I want to close.

The order of the callbacks matters for how I read the existing code. `onStopLoading` hides `textViewError` when the list is empty. If `onError` came before `onStopLoading`, the error would be hidden again at once and never seen. The error text only makes sense if the fragment probably reports start, then stop, then either `onDownloaded` or `onError`. I rely on that order only loosely. The retry does not depend on it beyond what the current views already assume.

The smallest fix that fits the screen is to make the error text itself the retry control. The layout already has `textViewError`, and `View` is already imported, so an anonymous `View.OnClickListener` in `onCreate` is enough. It matches the anonymous `ViewHolderCreator` style used a few lines earlier. No new resource is needed. A menu entry would need a new string and a new item id, and it would also sit in the toolbar while rows are listed, where it does not belong. A swipe-to-refresh container would need a layout change. The error text is only visible in the exact situation the retry is meant for.

The click handler calls a small private method, `retryLoading`, that reuses the existing machinery and invents nothing. It calls `pageLoader.refresh()`, the same call `onResume` makes. The callback is already set, because the error can only be on screen after `onResume` has run. Before that call, the method sets `layoutProcessing` and `loadingView` to visible and hides `textViewError`. This is the same switch `onStartLoading` makes for an empty list. Doing it immediately gives feedback even if the fragment reports the start a moment later.

Hiding the error in the same step also guards against repeated taps. The error view is gone after the first tap, so a second tap cannot reach it. While a load is running with an empty list, `onStartLoading` keeps the error hidden as well. So I see no need for a separate in-flight flag. A flag set before `refresh` would also be a risk: if `refresh` ever returned without a start and stop pair, the flag could stay set and block every later retry.

I do add one guard. If `matchesAdapter.countMatches()` is above zero, `retryLoading` returns without doing anything. `onDownloaded` hides `layoutProcessing` but never touches `textViewError` directly. The error text is probably a child of `layoutProcessing` and disappears with it, but that still has to be checked in the layout. If it is not a child, a stale error could remain tappable over a filled list. A refresh from there would reload from offset zero, and `onDownloaded` would clear the rows for that first page. The guard keeps the retry limited to its purpose, an empty screen after a failure.

Here is the first example: a team whose first load fails. Today, `onStartLoading` shows the spinner and hides the error, `onStopLoading` hides the spinner, and `onError` shows `layoutProcessing` and `textViewError`. Tapping the text does nothing, and the screen stays in that state until the next `onResume`. With the change, the tap runs `retryLoading`. The count is 0, so the spinner shows, the error hides and `refresh` runs. If that load succeeds, `onDownloaded` hides `layoutProcessing`, shows the list and sets the matches. If it fails again, the same start, stop, error sequence brings the text back, ready for another tap.

The second example is a team with no matches at all. `onDownloaded` hides the processing layout, the adapter gets an empty list, and `countMatches()` stays below one, so the adapter shows the `no_matches` action row. No error is shown, so the retry never comes into play, and the empty row behaves exactly as before.

Later pages stay as they are. When rows are already listed, `onError` deliberately shows nothing, and its comment says so. The retry only exists where an error is shown. I update that comment so it also says that the error over an empty list can now be tapped to load again. Otherwise the comment would describe only half of the behaviour. How a failed later page recovers belongs to `PageLoader` and the adapter, and I leave it alone.

`onResume` keeps its unconditional refresh, and its comment about returning from settings stays true. Callers still start the activity with the same extras. `EXTRA_TEAM_NAME`, the title and the notification settings menu are untouched. The `matchesAdapter.onResume()` and `matchesAdapter.onPause()` pairing in the start and stop callbacks is also unchanged. A retry simply produces another start and stop pair through the fragment, just as a resume does.

Rotation needs no extra care. The listener is attached in `onCreate` after the views exist, so a recreated activity gets a fresh listener on the new view. The retained or re-found `matchesFragment` is the same one `pageLoader` was bound to in `setParams`, so a retry after recreation goes through the right fragment.

A test should pin down three things. After a simulated `onError` with an empty adapter, clicking `textViewError` makes `loadingView` visible, hides `textViewError` and triggers exactly one refresh. A second click straight after does nothing, because the view is gone. With matches in the adapter, calling the retry path triggers no refresh and leaves the visibility of the views unchanged. The Robolectric-style setup the push tests probably use, building the activity from an intent with a team name, should be enough to drive these callbacks directly.

Overall the change stays inside the activity's own job of switching between empty, loading and error states. It adds one listener in `onCreate` and one private method next to `onResume`, and it corrects the comment in `onError`. Nothing a caller sees changes except that the error text now responds to a tap.

@@ -82,6 +82,15 @@
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(matchesAdapter);
+
+        // The error text doubles as a retry control, so a failed first load can be repeated
+        // without leaving the screen.
+        findViewById(R.id.textViewError).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     @Override
@@ -109,6 +118,22 @@
         pageLoader.refresh();
     }
 
+    /**
+     * Loads the matches again after an error left the list empty. The error text is hidden at
+     * once, so further taps cannot start another refresh while this one runs. Nothing happens
+     * when matches are already listed.
+     */
+    private void retryLoading() {
+        if (matchesAdapter.countMatches() > 0) {
+            return;
+        }
+        // The spinner replaces the error straight away, before the fragment reports the start.
+        findViewById(R.id.layoutProcessing).setVisibility(View.VISIBLE);
+        findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+        findViewById(R.id.textViewError).setVisibility(View.GONE);
+        pageLoader.refresh();
+    }
+
     @Override
     public void onDownloaded(TeamMatchesTask.TeamMatchesResult data) {
         // Any delivered page hides the processing layout, even when it holds no matches.
@@ -130,8 +155,8 @@
 
     @Override
     public void onError(ErrorResult error) {
-        // An error is shown only over an empty list; if rows are already on screen they stay and
-        // the error is not shown.
+        // An error is shown only over an empty list, where tapping it loads again; if rows are
+        // already on screen they stay and the error is not shown.
         if (matchesAdapter.countMatches() < 1) {
             findViewById(R.id.layoutProcessing).setVisibility(View.VISIBLE);
             findViewById(R.id.textViewError).setVisibility(View.VISIBLE);
